The cellular level code uses two magic numbers for a missing value. `Int.MAX_VALUE` stands for an unusable dBm or ASU value, and -1 stands for an unknown level. Each step has to test for the right one. If the `Int.MAX_VALUE` test in the dBm mapping were ever lost, a missing reading would rank as the strongest signal. Please make an absent reading explicit in the types, so that it cannot be mistaken for a measurement. `getSignalStrength` must still return -1 for an unknown cellular level, and all other results must stay the same.

The cellular path has no proper way to say that there is no reading. It uses two reserved integers instead. `phoneSignal` starts at -1 and goes back to -1 when a reading is unusable, while the conversion from ASU to dBm reports failure as `Int.MAX_VALUE`. Both numbers travel through plain `Int` types, so nothing in the signatures of `getRssiDbmFromAsu` or `getCellLevelFromDbm` tells a reader that some results are not measurements.

The cost shows in the older-API branch of `calculatePhoneSignal`. A null `signalStrength` becomes an ASU of -1, which is then compared with `Int.MAX_VALUE`, although the -1 fallback can never equal it. The value then goes into `getRssiDbmFromAsu`, whose range check rejects it and returns `Int.MAX_VALUE`, and `getCellLevelFromDbm` finally turns that back into -1. One missing reading therefore changes its representation three times. The comparison in the caller is also redundant, because an ASU of `Int.MAX_VALUE` is outside 0..31 and would be rejected by the range check anyway.

The choice of `Int.MAX_VALUE` is also fragile. In `getCellLevelFromDbm` the first branch catches it, and the next branch gives level 4 to anything at or above -75. The correct result depends on that first branch being present and coming first. Without it, a reading that does not exist would be ranked as the best possible signal. The present code is right, but it is right because of the order of branches rather than because of the types.

Kotlin already has a value for this case, so I make the internal values nullable. `getRssiDbmFromAsu` returns `Int?` and gives null outside 0..31. `calculatePhoneSignal` chains the two conversions with safe calls, so the dBm mapping runs only when there is a dBm value. `getCellLevelFromDbm` keeps its non-null `Int` parameter and loses the special branch, and the compiler then rejects any attempt to pass it an unchecked result. `phoneSignal` becomes `Int?` and starts as null.

I considered giving both magic numbers names and leaving the flow alone. That would read better, but each function would still have to remember its check, and the compiler would still accept a forgotten one. I also considered returning `Int?` from `getSignalStrength`. That would change the contract for callers, which probably compare the result with a number or pass it on as one. The conversion to -1 therefore happens in one place, where the value leaves the object, and a private constant named `UNKNOWN_LEVEL` holds it.

An ordinary reading shows that the arithmetic is untouched. With ASU 10 on the older branch, the present code computes -113 + 20 = -93 dBm, which is below -85 and at or above -95, so the level is 2. In the new code the same formula gives -93, the safe call passes it on, and the same threshold gives 2. `phoneSignal` holds 2 in both cases, and `getSignalStrength` returns 2 when the active connection is not Wi-Fi.

An unusable reading shows the difference. With ASU 99, the present code passes the comparison with `Int.MAX_VALUE`, gets `Int.MAX_VALUE` from `getRssiDbmFromAsu`, and stores -1 through the first branch of the `when`. In the new code `getRssiDbmFromAsu` returns null, the second safe call is skipped, and `phoneSignal` becomes null. `getSignalStrength` then returns -1 through the elvis operator, so the caller gets the same number as today. A null `signalStrength` ends the same way, but it never enters the conversion at all.

Two details of the existing behaviour need care. An unusable reading must overwrite an earlier good one, as it does now, and it still does because the whole expression is assigned to `phoneSignal` even when it is null. An exception inside the `try` must still leave the earlier value in place, and it does because the assignment is not reached. On API 23 and above, `signalStrength?.level` is stored directly. Only its fallback to -1 goes away, since null now has that meaning.

The comments have to follow the code. The comment on `phoneSignal` says that -1 means unknown, which is no longer true of the field. The overview at the top speaks of the cellular value staying -1, so it should now say that the level is reported as -1. I also document the result of `getSignalStrength`, because that is now the only place where the number has this meaning. The Wi-Fi level comes from `calculateSignalLevel` with five buckets and has no unknown case to convert.

A test should pin down the results at the public boundary, with a connection that is not Wi-Fi. Before any reading, `getSignalStrength` should return -1. On the older branch, ASU 10 should give 2, and ASU 99, ASU -1 and a null `signalStrength` should each give -1, including when they arrive after a good reading. The ends of the range matter too: ASU 31 is -51 dBm and gives 4, while ASU 32 gives -1. On the newer branch, the platform level should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Returns a signal level for the current connection. It uses Wi-Fi RSSI when the active network is
  * Wi-Fi, and otherwise the last cellular reading. The first getSignalStrength call registers a
- * telephony listener that keeps phoneSignal updated, and the cellular value stays -1 until that
- * listener fires. The listener is registered once per process and never removed.
+ * telephony listener that keeps phoneSignal updated, and the cellular level is reported as -1 until
+ * that listener fires. The listener is registered once per process and never removed.
  */
 package com.bytedance.ttgame.main.internal.device
 
@@ -20,16 +20,23 @@
 import com.bytedance.ttgame.main.internal.ICoreInternalService
 
 object SignalStrengthManager {
+    /** What getSignalStrength returns when the cellular level is unknown. */
+    private const val UNKNOWN_LEVEL = -1
+
     /**
-     * -1 means unknown: either no reading has arrived yet, or the last reading had no usable
-     * value.
+     * The last cellular level. Null means unknown: either no reading has arrived yet, or the last
+     * reading had no usable value.
      */
-    private var phoneSignal = -1
+    private var phoneSignal: Int? = null
     private var registered = false
 
+    /**
+     * Returns the Wi-Fi level when the active network is Wi-Fi, and otherwise the last cellular
+     * level. Levels run from 0 to 4. An unknown cellular level is returned as -1.
+     */
     fun getSignalStrength(context: Context): Int {
         registerSignalStrengthsListener(context)
-        return if (isWifi(context)) getWifiLevel() else phoneSignal
+        return if (isWifi(context)) getWifiLevel() else (phoneSignal ?: UNKNOWN_LEVEL)
     }
 
     private fun registerSignalStrengthsListener(context: Context) {
@@ -63,25 +70,22 @@
             // On API 23 and above the platform level is used. Older versions convert the GSM ASU
             // value through dBm into the same 0 to 4 scale.
             phoneSignal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                signalStrength?.level ?: -1
+                signalStrength?.level
             } else {
-                val asu = signalStrength?.gsmSignalStrength ?: -1
-                if (asu != Int.MAX_VALUE) {
-                    // For example, ASU 10 gives -113 + 20 = -93 dBm, which is level 2. An ASU
-                    // outside 0..31 becomes Int.MAX_VALUE and then -1.
-                    getCellLevelFromDbm(getRssiDbmFromAsu(asu))
-                } else -1
+                // For example, ASU 10 gives -113 + 20 = -93 dBm, which is level 2. A missing
+                // reading or an ASU outside 0..31 gives null.
+                signalStrength?.gsmSignalStrength
+                    ?.let { asu -> getRssiDbmFromAsu(asu) }
+                    ?.let { dbm -> getCellLevelFromDbm(dbm) }
             }
         } catch (ignored: Exception) {
             // ignored
         }
     }
 
-    private fun getRssiDbmFromAsu(asu: Int): Int {
-        if (asu in 0..31) {
-            return -113 + 2 * asu
-        }
-        return Int.MAX_VALUE
+    /** Returns null when the ASU value is outside 0..31 and so has no dBm equivalent. */
+    private fun getRssiDbmFromAsu(asu: Int): Int? {
+        return if (asu in 0..31) -113 + 2 * asu else null
     }
 
     @Suppress("DEPRECATION")
@@ -103,9 +107,9 @@
         return WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 5)
     }
 
+    /** Expects a real measurement. Callers handle a missing one before they get here. */
     private fun getCellLevelFromDbm(dbm: Int): Int {
         return when {
-            dbm == Int.MAX_VALUE -> -1
             dbm >= -75 -> 4
             dbm >= -85 -> 3
             dbm >= -95 -> 2
